The bottom-container back animation can distort a small container badly. The squash is a fixed pixel distance divided by the view's size, so a container narrower or shorter than that distance gets a negative scale near the end of the gesture and is drawn mirrored. Progress values past either end of the 0 to 1 range, from the caller or the interpolator, can also squash beyond the intended limit or make the container grow. The animation should never flip or enlarge the container, whatever its size and whatever progress arrives.

Today updateScale runs the raw progress through the interpolator and computes maxScaleX as maxScaleXDistance divided by the width, and maxScaleY the same way with the height. The scale is then 1 minus a lerp from 0 to that fraction. Nothing bounds either the interpolated progress or the fraction, so the result stays within the intended shrink only when progress is between 0 and 1 and the view is larger than both resource distances.

The size problem is the more serious one. Take a view 10 px wide with a 16 px x distance. maxScaleX is then 1.6, and at full progress scaleX comes out as 1 − 1.6 = −0.6. The existing NaN check does not catch this, so setScaleX receives a negative value and the container is drawn mirrored and shrunk. The same holds vertically, and the children inherit it through scaleX / scaleY. Because the dimensions come from resources, a negative value there would do the opposite: the fraction is negative and the container grows.

The progress problem is subtler. An input of −0.5, or an interpolator that overshoots, gives a negative delta and a scale above 1. An interpolated value of 1.5 on a 400 px wide view with a 16 px distance gives lerp(0, 0.04, 1.5) = 0.06 and a scaleX of 0.94. That is past the 0.96 floor the comment above promises.

I want one small helper, clampFraction, that limits a float to 0 to 1, and I want to use it in two places. The first is the progress: it is clamped before it goes into the interpolator, so the interpolator only sees the range it was designed for. It is clamped again after, so an overshooting curve cannot push lerp past its end value. The second is the two fractions: each distance-over-size value is clamped, so the squash can never exceed the view's own size and a negative distance means no squash at all. I prefer clamping at use over clamping in the constructor, because maxScaleXDistance and maxScaleYDistance are public final fields. Their current values may be read elsewhere, and the comment on them says they are the raw resource distances.

Limiting the fraction to 1 rather than to something smaller is deliberate. Any smaller ceiling would need a new magic number with no basis in these lines. A ceiling of 1 is exactly the point where the scale stops being a valid non-negative shrink. With the cap, the 10 px view at full progress gets scaleX 0, not −0.6. It collapses instead of flipping, which stays consistent with the lerp. On a view 400 px tall with a 16 px y distance, scaleY is still 0.96, so a normally sized container behaves exactly as before.

NaN needs care so I do not lose the existing safeguard. clampFraction returns NaN unchanged, so a NaN from the interpolator still flows to the Float.isNaN check on scaleX and scaleY, and that frame is dropped as the comment there describes. The zero-size early return is untouched. The children loop already handles a scaleY of exactly 0 by falling back to 1, and that case stays reachable whenever the y fraction reaches 1. When scaleX is 0 and scaleY is positive, the children get scaleY 0, which matches a container that has collapsed horizontally.

The class header says updateScale squashes by at most two fixed distances. That needs the added limit of the view's own width or height, and the updateScale doc should state how out-of-range progress and oversized or negative distances are treated. createRestoreAnimator needs nothing: it animates back to 1, which is valid from any clamped state.

A test should pin down several cases on a laid-out view. A 10 px wide view with a 16 px distance at progress 1 gives scaleX 0, not a negative value. A 400 px view at progress 2 gives the same scale as at progress 1, and progress −1 leaves the scale at 1. A NaN from the interpolator still leaves the view's scale unchanged. A normal-size view at progress 0.5 matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a container toward its bottom edge as back progress grows, and animates it back
  * afterwards. updateScale squashes the view held by BackProgressAnimator by at most two fixed
- * dimension distances. createRestoreAnimator returns the view and the direct children of a
+ * dimension distances, and never by more than the view's own width or height.
+ * createRestoreAnimator returns the view and the direct children of a
  * ViewGroup to scale 1.
  */
 package unnamed;
@@ -51,10 +52,14 @@
 
    /**
     * Call once per progress update; the result depends on the view's width and height at the time
-    * of the call.
+    * of the call. Progress outside 0 to 1 is treated as the nearest end of that range, and a
+    * distance larger than the view, or a negative one, is limited so that the view is neither
+    * mirrored nor enlarged.
     */
    public final void updateScale(float progress) {
-      float interpolatedProgress = this.interpolator.getInterpolation(progress);
+      // Back progress is meant to run from 0 to 1; a value past either end, before or after the
+      // interpolator, would push the squash beyond the resource distances or turn it into growth.
+      float interpolatedProgress = clampFraction(this.interpolator.getInterpolation(clampFraction(progress)));
       View view = this.view;
       float width = (float)view.getWidth();
       float height = (float)view.getHeight();
@@ -63,8 +68,11 @@
       if (width > 0.0F && height > 0.0F) {
          // Dividing by the size turns a fixed distance into a scale fraction: 16 px on a 400 px
          // wide view gives 0.04, so scaleX reaches 0.96 when lerp returns its end value.
-         float maxScaleX = this.maxScaleXDistance / width;
-         float maxScaleY = this.maxScaleYDistance / height;
+         // A view narrower or shorter than the distance would otherwise get a negative scale and
+         // be drawn mirrored, so the fraction is limited to the view's own size. A negative
+         // distance would make the view grow, so it counts as no squash at all.
+         float maxScaleX = clampFraction(this.maxScaleXDistance / width);
+         float maxScaleY = clampFraction(this.maxScaleYDistance / height);
          float scaleXDelta = AnimationUtils2.lerp(0.0F, maxScaleX, interpolatedProgress);
          float scaleYDelta = AnimationUtils2.lerp(0.0F, maxScaleY, interpolatedProgress);
          float scaleX = 1.0F - scaleXDelta;
@@ -92,4 +100,15 @@
          }
       }
    }
+
+   /**
+    * Limits a value to the range 0 to 1. NaN is returned unchanged so that the NaN check in
+    * updateScale still drops the frame.
+    */
+   private static float clampFraction(float value) {
+      if (Float.isNaN(value)) {
+         return value;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
